The "more" check for circle comments and replies can act on the wrong text. Rows are recycled, so a row can be given to another comment, with its own check, before the first check has run. The old check then tests the new text and stores the result under the old commentId, and a long comment can lose its "more" control. A superseded check should change nothing, neither when it runs nor when its "more" control is tapped. In comment rows, a tap should also expand the same comment that was tested. Current checks must behave as they do today.

ShowMoreRunnable is built for one row and one comment, but it runs later, when the text is laid out. At that point it looks up the text view inside the row and passes it to shouldShowViewMore. The weakness is that nothing ties these two moments together. The commentId comes from what the runnable was given at construction, while the text comes from whatever the row shows when run is called.

These two can differ because list rows are reused. The runnable is probably handed to View.post, and on a view that is not yet attached, View.post holds its runnables back until the view is attached. A list can prepare a row ahead of time, recycle it without ever attaching it, and bind it to another comment. When the row finally appears, both queued checks run one after the other, and both of them see the second comment's text.

Take a long comment with id 11 and a short one with id 12, bound in that order to the same row. Under the present lines the check for 11 runs first, finds the short text of 12, presumably gets false from shouldShowViewMore, and writes showMoreCache[11] = false. The check for 12 then writes showMoreCache[12] = false, which is correct. The entry for 11 is wrong, and because it sits in a cache, it probably stays wrong for later bindings of comment 11. That reader then sees cut-off text with no way to open it. With short and long swapped, the cache would instead claim that a short comment needs the control.

With the new lines, building the check for 12 makes it the owner of the row. When the check for 11 runs, ownsRow is false and run returns before any view or cache is touched. The only entry written is showMoreCache[12] = false. Comment 11 simply has no entry yet, so its next binding can presumably queue a fresh check against its own text.

I record ownership as a tag on the row's root view, under the key R.id.more, and the value is the runnable itself. The tag travels with the row through recycling, which is exactly the lifetime I need, and it takes no cooperation from the code that builds the runnable. InnerCommentAdapter constructs a ShowMoreRunnable directly, so both constructor signatures stay as they are. One key serves both modes, because a reply row and a comment row are separate view objects with separate tags. I still have to check that nothing else stores a tag under that key on those root views.

I considered comparing the stored position with the holder's current position instead. That would only help comment mode, since the reply constructor receives no position, and I do not know whether the value passed in is the raw adapter position or one shifted by header rows. Comparing the text at construction with the text at run time is also fragile. If a caller builds the runnable before it sets the text, every check would look stale. Claiming the row in the constructor has neither problem, because a check that nobody follows always finds its own tag.

Identity of the runnable is a better test than equality of the commentId. If the same comment is bound twice before either check runs, the older check drops out, and the newer one tests the same row and writes the same key. Nothing is lost, and I do not have to read data.element in the constructor, where I cannot be sure that it is already set.

The click path has a smaller version of the same gap. Suppose the check for 11 has installed its listener, and the row has since been rebound to 12 with a new check that is still waiting. A tap in that moment sets moreOpenCache[11] = true and lifts maxLines on the text of 12. So the comment listener now asks ownsRow first, ahead of the account check, so that a stale tap does not reach checkCircleAccountStatus either. In reply mode I wrap MoreClickListener in a small lambda that makes the same test and then forwards the view. MoreClickListener still receives this runnable and can read its fields as before.

Comment mode has one more loose end. It reads data.element.commentId separately for the test result and again at the tap, although data is a mutable reference. If the element were replaced in between, the test would be recorded for one comment and the expansion for another. Reading the id once at the start of runForComment and using that value in all three cache writes removes the question. Whether any caller really replaces the element is something I have not established, but the single read costs nothing.

There is a limit to this approach. Ownership moves only when a newer check is built. If a row is rebound to a comment whose result is already cached, the adapter probably builds no runnable, and an older queued check would still consider itself the owner. Closing that case would need the binding code to take part, so I leave it out here and keep the promise to rows that have received a newer check.

A test should build two runnables for one row, with different ids and different texts, run both in order, and assert that only the second id appears in showMoreCache. It should do this in both modes. A second test should run one check, build another for the same row without running it, tap the control, and assert that moreOpenCache is unchanged and the line limit still applies. A third should cover a lone check whose text is too long: it still records true and shows the control, and a tap that passes the account and block guards still opens the text.

@@ -1,7 +1,9 @@
 /*
  * The constructor used picks the mode: a non-null data reference means a first-level comment row,
- * otherwise a reply row. Both modes test the laid-out text, record true or false in the adapter's
- * showMoreCache, and on expansion set moreOpenCache and lift the line limit.
+ * otherwise a reply row. Rows are recycled, so a newer check can be built for the same row before an
+ * older one runs; the older check then does nothing, and neither does a tap on its "more" control.
+ * Otherwise both modes test the laid-out text, record true or false in the adapter's showMoreCache,
+ * and on expansion set moreOpenCache and lift the line limit.
  */
 package com.obrino.fennelin.ui.circle.detail
 
@@ -30,7 +32,7 @@
   lateinit var itemView: View
   lateinit var item: Lvl2ReplyComment
   /**
-   * Null marks reply mode; run tests it first.
+   * Null marks reply mode; it also decides which view is the row's root.
    */
   private var data: Ref.ObjectRef<Lvl1Comment>? = null
   private lateinit var holder: PublicCircleDetailAdapter.CommentHolder
@@ -41,6 +43,7 @@
     this.handler = handler
     this.itemView = itemView
     this.item = item
+    claimRow()
   }
 
   constructor(
@@ -53,9 +56,33 @@
     this.holder = holder
     this.detail = detail
     this.position = position
+    claimRow()
   }
 
+  /**
+   * Root view of the row this check was built for.
+   */
+  private fun rowView(): View = if (data != null) holder.itemView else itemView
+
+  /**
+   * Marks this check as the latest one built for its row. The mark is a tag on the row itself, so
+   * it stays with the row when the row is recycled.
+   */
+  private fun claimRow() {
+    rowView().setTag(R.id.more, this)
+  }
+
+  /**
+   * False once a newer check has been built for the same row. The row's text then belongs to that
+   * newer check.
+   */
+  private fun ownsRow(): Boolean = rowView().getTag(R.id.more) === this
+
   override fun run() {
+    // A superseded check would test another comment's text and cache the result under its own id.
+    if (!ownsRow()) {
+      return
+    }
     // Copied to a local so the null check smart-casts.
     val data = this.data
     if (data != null) {
@@ -66,8 +93,14 @@
     if (PublicCircleCommentHelper.shouldShowViewMore(itemView.findViewById<TextView>(R.id.comment_content_inner))) {
       handler.holder.adapter.showMoreCache[item.commentId] = true
       itemView.findViewById<TextView>(R.id.inner_more).visible()
-      // MoreClickListener reads handler, item and itemView back from this runnable.
-      itemView.findViewById<TextView>(R.id.inner_more).setOnClickListener(MoreClickListener(this))
+      // MoreClickListener reads handler, item and itemView back from this runnable, so it is only
+      // called while the row still belongs to this check.
+      val expand = MoreClickListener(this)
+      itemView.findViewById<TextView>(R.id.inner_more).setOnClickListener { v ->
+        if (ownsRow()) {
+          expand.onClick(v)
+        }
+      }
     } else {
       handler.holder.adapter.showMoreCache[item.commentId] = false
       itemView.findViewById<TextView>(R.id.inner_more).gone()
@@ -75,14 +108,19 @@
   }
 
   private fun runForComment(data: Ref.ObjectRef<Lvl1Comment>) {
-    // Uses the first-level row's views and keys the caches by data.element's commentId at the time
-    // each line runs.
+    // Uses the first-level row's views. The id is read once, so the test result and a later tap are
+    // stored under the same comment even if data.element is replaced in between.
+    val commentId = data.element.commentId
     if (PublicCircleCommentHelper.shouldShowViewMore(holder.itemView.findViewById(R.id.comment_content))) {
-      holder.adapter.showMoreCache[data.element.commentId] = true
+      holder.adapter.showMoreCache[commentId] = true
       holder.itemView.findViewById<View>(R.id.more).visible()
       holder.itemView.findViewById<View>(R.id.more)
           .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+              // The row may already show another comment whose check has not run yet.
+              if (!ownsRow()) {
+                return
+              }
               // Same guards as MoreClickListener: a true account check or a set block flag leaves
               // the text collapsed.
               if (CircleUtils.checkCircleAccountStatus(holder.context as Activity)) {
@@ -92,7 +130,7 @@
               if (holder.adapter.block) {
                 return
               }
-              holder.adapter.moreOpenCache[data.element.commentId] = true
+              holder.adapter.moreOpenCache[commentId] = true
 
               holder.itemView.findViewById<TextView>(R.id.comment_content).apply {
                 maxLines = Int.MAX_VALUE
@@ -104,7 +142,7 @@
 
 
     } else {
-      holder.adapter.showMoreCache[data.element.commentId] = false
+      holder.adapter.showMoreCache[commentId] = false
       holder.itemView.findViewById<View>(R.id.more).gone()
     }
   }
